Every use of this dispatcher depends on the caller knowing which constructor slot each object belongs in and which int to pass as `kind`. Nothing in the class enforces that, and the layouts disagree. The String-and-params constructor stores the String in `value` and the params in `target`, but the browser-update callback expects them the other way round. A session task built with kind 4 is also silently sent down the library branch. Callers need a named, role-specific way to build each kind of instance, so that the fields and `kind` are always consistent with the method that will read them.

The class keeps an int `kind` and two untyped fields, `target` and `value`, and serves seven interfaces from them. Each interface method casts the fields to whatever that path expects. `accept` branches on kind 0 against everything else. The three-argument session `run` branches on kind 4 against everything else. The remaining methods either ignore `kind` or pass it through as an ordinary int. Which cast succeeds therefore depends entirely on how the instance was built, and only the comments record that.

Two of those layouts can be mixed up easily. The String-and-params constructor fixes kind at 4 and puts the String in `value` and the params in `target`. That is what `runLibraryParamsTask` wants, because it receives `(String) argument` and `(LibraryParams) receiver`. `run(MediaControllerImplBase)` reads the pair the other way round: it casts `target` to String and `value` to LibraryParams. Its comment notes that the general three-argument constructor can produce that arrangement.

Take `new TaskDispatcher("p", params)`. It has kind 4, value "p" and target params. Through the session `run` it works. Through `run(MediaControllerImplBase)`, the cast of `target` to String fails with a ClassCastException. The correct browser-update instance is `new TaskDispatcher(n, "p", params)`, where the count travels in `kind`. Nothing about the constructor call tells the caller that.

The kind values collide across roles in the same way. From what I know of the callers, `new TaskDispatcher(1, sessionTask, playerTask)` and `new TaskDispatcher(0, sessionTask, playerTask)` are both used for the item-player path, and both work because only 4 is special there. Had someone written 4, the instance would take the library branch, cast the SessionTask lambda to LibraryParams, and fail. For the legacy listener path, any kind except 0 works; 4 is used today.

What I want is one static factory per role. Each one takes typed arguments, puts them in the slots the consuming method reads, and picks a `kind` that selects the right branch. The factories are:

- `forBrowserListener` and `forLegacyPlayerInfo` for `accept`
- `forMediaItemTransition` for `invoke`
- `forTrackSelectionParameters` for the `RemoteSessionTask` run
- `forNotificationChanged`
- `forLibraryParams` and `forMediaItemPlayerTask` for the session run
- `forPositionDiscontinuity`
- `forBrowserUpdate`

The name states the role, and the parameter types catch slot mistakes at compile time instead of at the cast.

I considered making the constructors private, or reordering the String-and-params constructor to match the browser update. Neither is acceptable. Existing callers use all three public constructors with the current layouts. Swapping the String constructor would break the library-params path it was written for. The constructors therefore stay exactly as they are, and the factories delegate to them. A second option was to check in each method that the fields have the expected types and throw a clearer exception. That would change the exception type callers see today, and it still would not help anyone build the right instance. The factories fix the problem where it starts.

For the branch-selecting kinds I am adding private constants: `KIND_BROWSER_LISTENER` is 0, `KIND_LEGACY_PLAYER_INFO` is 1, `KIND_LIBRARY_PARAMS` is 4 and `KIND_MEDIA_ITEM_PLAYER_TASK` is 1. The two `switch` statements and the String-and-params constructor will use them. Because they are compile-time constants, the `case` labels stay legal and the generated branches are identical, so `new TaskDispatcher(0, ..., "rock").accept(...)` still reaches the browser listener, and `new TaskDispatcher(4, legacy, info).accept(...)` still reaches the legacy path. The legacy and item-player factories use 1 on purpose. It is neither 0 nor 4, so each instance lands on the default branch of the method it is meant for. The constants stay private because callers should go through the factories, not choose a kind themselves.

Where `kind` carries data rather than selecting a branch, the factory exposes it as an int parameter. That covers the browser update, the notification change and the position discontinuity. I name the parameter `kind` in each case, because all the class knows is that it is forwarded, and I do not want to guess its meaning in a name. For the media item transition, `invoke` reads the int from `value` as an Integer, so the factory takes an `int` and autoboxing stores it as an Integer, which the existing cast accepts. The factory fixes `kind` at 0 there because `invoke` never reads it. The same goes for track selection.

With the factories in place, `forBrowserUpdate("p", 3, params)` builds kind 3, target "p" and value params, and `run(MediaControllerImplBase)` calls `notifyBrowserUpdate("p", 3, params, browser)`. `forLibraryParams("p", params)` still builds kind 4, value "p" and target params, which is the same instance `new TaskDispatcher("p", params)` produces today. `forMediaItemPlayerTask(task, playerTask)` builds kind 1, so the session run always takes the item-player branch.

Several comments need to change. The file header says each constructor fixes the layout; it should now also point readers to the factories. The comments in `accept`, the session `run`, `onNotificationChanged` and `run(MediaControllerImplBase)` should name the factory that builds the matching instance. The browser-update comment currently says the general constructor "can produce" the arrangement, which invites hand-building; it should point to `forBrowserUpdate` instead. The String-and-params constructor's Javadoc should warn that its layout is the reverse of the browser update's.

Nothing observable changes for existing callers. The same constructors run, the same casts happen, and the same manager, stub and controller helpers receive the same arguments.

Tests should pin down that each factory's instance reaches its intended helper with the arguments in order. The key cases are:

- `forBrowserUpdate` must reach `notifyBrowserUpdate` with the String, count and params in order.
- `forMediaItemPlayerTask` must never enter the library branch.
- `forLegacyPlayerInfo` must never enter the browser-listener branch.
- `forLibraryParams` must behave identically to the existing constructor.

@@ -4,6 +4,8 @@
  * transition event, a track selection send and notification changes. They also cover library or
  * item-player session tasks, position discontinuities and browser updates. Each constructor fixes
  * which field holds what, so an instance fits only the methods whose casts match how it was built.
+ * The static factories, one per role, build instances whose fields and kind match the method that
+ * will consume them; the constructors remain for existing callers.
  */
 package androidx.media3.session;
 
@@ -21,6 +23,11 @@
     public final Object target;
     public final Object value;
 
+    private static final int KIND_BROWSER_LISTENER = 0;
+    private static final int KIND_LEGACY_PLAYER_INFO = 1;
+    private static final int KIND_LIBRARY_PARAMS = 4;
+    private static final int KIND_MEDIA_ITEM_PLAYER_TASK = 1;
+
     public TaskDispatcher(int kind, Object target, Object value) {
         this.kind = kind;
         this.target = target;
@@ -35,12 +42,58 @@
 
     /**
      * Sets kind to 4 so that the session-task run takes the library params branch. It stores the
-     * String in value and the params in target.
+     * String in value and the params in target. This is the reverse of the layout the browser
+     * update run reads; use {@link #forBrowserUpdate} for that role.
      */
     public TaskDispatcher(String str, MediaLibraryService.LibraryParams libraryParams) {
-        this.kind = 4;
+        this.kind = KIND_LIBRARY_PARAMS;
         this.value = str;
         this.target = libraryParams;
+    }
+
+    /** Builds an instance for {@link #accept} that notifies a browser listener. */
+    public static TaskDispatcher forBrowserListener(MediaBrowserImplLegacy$2 callback, String str) {
+        return new TaskDispatcher(KIND_BROWSER_LISTENER, callback, str);
+    }
+
+    /** Builds an instance for {@link #accept} that notifies a legacy controller listener. */
+    public static TaskDispatcher forLegacyPlayerInfo(MediaControllerImplLegacy controller, MediaControllerImplLegacy.LegacyPlayerInfo legacyPlayerInfo) {
+        return new TaskDispatcher(KIND_LEGACY_PLAYER_INFO, controller, legacyPlayerInfo);
+    }
+
+    /** Builds an instance for {@link #invoke} that notifies a media item transition. */
+    public static TaskDispatcher forMediaItemTransition(MediaItem mediaItem, int i) {
+        return new TaskDispatcher(0, mediaItem, i);
+    }
+
+    /** Builds an instance for the remote session task that sends track selection parameters. */
+    public static TaskDispatcher forTrackSelectionParameters(MediaControllerImplBase controller, TrackSelectionParameters parameters) {
+        return new TaskDispatcher(0, controller, parameters);
+    }
+
+    /** Builds an instance for {@link #onNotificationChanged}; kind is passed to the manager. */
+    public static TaskDispatcher forNotificationChanged(MediaNotificationManager manager, int kind, MediaSession session) {
+        return new TaskDispatcher(kind, manager, session);
+    }
+
+    /** Builds an instance for the session-task run that takes the library params branch. */
+    public static TaskDispatcher forLibraryParams(String str, MediaLibraryService.LibraryParams libraryParams) {
+        return new TaskDispatcher(str, libraryParams);
+    }
+
+    /** Builds an instance for the session-task run that takes the item-player branch. */
+    public static TaskDispatcher forMediaItemPlayerTask(MediaSessionStub.SessionTask sessionTask, MediaSessionStub.MediaItemPlayerTask playerTask) {
+        return new TaskDispatcher(KIND_MEDIA_ITEM_PLAYER_TASK, sessionTask, playerTask);
+    }
+
+    /** Builds an instance for the controller-callback run that notifies a position discontinuity. */
+    public static TaskDispatcher forPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int kind) {
+        return new TaskDispatcher(oldPosition, newPosition, kind);
+    }
+
+    /** Builds an instance for the controller task run that notifies a browser update. */
+    public static TaskDispatcher forBrowserUpdate(String str, int kind, MediaLibraryService.LibraryParams libraryParams) {
+        return new TaskDispatcher(kind, str, libraryParams);
     }
 
     @Override
@@ -49,9 +102,10 @@
         Object argument = this.value;
         Object receiver = this.target;
         // Only kind 0 treats the fields as a browser callback and a String; every other kind
-        // expects a legacy controller and its player info.
+        // expects a legacy controller and its player info. Build these with forBrowserListener
+        // or forLegacyPlayerInfo.
         switch (mode) {
-            case 0:
+            case KIND_BROWSER_LISTENER:
                 MediaBrowserImplLegacy$2.notifyBrowserListener((MediaBrowserImplLegacy$2) receiver, (String) argument, (MediaBrowser.Listener) obj);
                 return;
             default:
@@ -72,7 +126,8 @@
 
     @Override
     public void onNotificationChanged(MediaNotification mediaNotification) {
-        // kind is passed through to the manager here rather than used to branch.
+        // kind is passed through to the manager here rather than used to branch; build these with
+        // forNotificationChanged.
         MediaNotificationManager.handleNotificationChanged((MediaNotificationManager) this.target, this.kind, (MediaSession) this.value, mediaNotification);
     }
 
@@ -81,10 +136,11 @@
         int mode = this.kind;
         Object argument = this.value;
         Object receiver = this.target;
-        // Kind 4, as set by the String-and-params constructor, runs the library params task. Any
-        // other kind treats target as a session task and value as an item-player task.
+        // Kind 4, as set by the String-and-params constructor and forLibraryParams, runs the
+        // library params task. Any other kind treats target as a session task and value as an
+        // item-player task, as built by forMediaItemPlayerTask.
         switch (mode) {
-            case 4:
+            case KIND_LIBRARY_PARAMS:
                 return MediaSessionStub.runLibraryParamsTask((String) argument, (MediaLibraryService.LibraryParams) receiver, (MediaLibrarySessionImpl) mediaSessionImpl, controllerInfo, i);
             default:
                 return MediaSessionStub.runMediaItemPlayerTask((MediaSessionStub.SessionTask) receiver, (MediaSessionStub.MediaItemPlayerTask) argument, mediaSessionImpl, controllerInfo, i);
@@ -100,8 +156,8 @@
 
     @Override
     public void run(MediaControllerImplBase mediaControllerImplBase) {
-        // Expects target to hold a String and value the LibraryParams, an arrangement the general
-        // three-argument constructor can produce.
+        // Expects target to hold a String and value the LibraryParams, the reverse of the
+        // String-and-params constructor; build these with forBrowserUpdate.
         String str = (String) this.target;
         MediaLibraryService.LibraryParams libraryParams = (MediaLibraryService.LibraryParams) this.value;
         MediaControllerStub.notifyBrowserUpdate(str, this.kind, libraryParams, (MediaBrowserImplBase) mediaControllerImplBase);
